The loop methods here run empty loops over int, long, float and double counters, but nothing measures them. Every bound is fixed in the code, and a caller gets no number back. Let a caller pick a pass count and get the elapsed nanoseconds for any one counter type. Also add a printed comparison of all four over several rounds, showing the first and the fastest time for each. Pass counts that are negative or too high for a float counter to finish, and round counts below one, should be refused with a clear message. The existing methods must behave as they do now.

The loops in this class exist to spend time, and the header comment says as much: each loop runs its bound's number of passes, and that time is its only effect. Yet no loop method tells anyone what that time is. spinLongLoopA returns void, and so do spinDoubleLoopA, spinIntLoopA and spinFloatLoopA. To learn anything, a caller has to wrap its own clock around the call.

Even with a clock outside, the results are hard to compare. The bounds are literals and they differ: 137 for the long loop, 174 for the double loop, 183 for the int loop and 138 for the float loop. Timing spinIntLoopA against spinFloatLoopA compares 183 passes with 138, so the counter type is not the only thing that changes. Bounds this small are also close to the cost of reading the clock.

So two things are needed: a measured loop per counter type with a pass count the caller picks, and a way to put the four types side by side with the same count. I give each type its own method, timeLongLoop, timeDoubleLoop, timeIntLoop and timeFloatLoop, placed beside the first fixed loop of that type. Each returns the elapsed nanoseconds as a long.

One method taking a Runnable would be shorter, and it could wrap the existing spin methods. But it would keep the unequal bounds and would put an interface call inside the measured span. A single generic loop is no use either, because the type of the counter is the very thing under test and has to be written out in the loop header. Four near-identical methods are the honest shape here, and they match how the class already spells out its loops.

The existing spin methods stay as they are. Changing their return type to long would alter their signature, and code already compiled against them would stop linking. Changing their bounds would alter what they do. Adding methods next to them avoids both.

For the clock I use System.nanoTime. It is meant for elapsed time, whereas a wall clock in milliseconds can be adjusted while a loop runs and is far too coarse for short loops. The pass count arrives as an int in all four methods, so the same argument can go to each. In the long, float and double versions I copy it into a bound of the counter's own type before the first clock read, so the loop compares like with like and the conversion stays out of the measurement.

The float counter needs real care. The comment in spinFloatLoopA already notes that float adds 1 exactly at these magnitudes, and that stops being true higher up. Once a float reaches 16777216, adding 1 rounds back to 16777216 and the counter stalls. With fixed bounds such as 138 this never matters, but as soon as the caller picks the count it does. A request for 16777218 passes would loop forever.

So MAX_FLOAT_PASSES is 1 << 24, which is 16777216. A bound of exactly that value is fine: the counter climbs by exact steps from 0, reaches 16777216 and the comparison fails. A count of 16777217 would end, but only because it rounds down to 16777216 as a float, giving one pass fewer than asked. Refusing everything above the limit covers both the wrong count and the endless loop. The int, long and double counters hold every int value exactly, so for them the limit is simply Integer.MAX_VALUE.

The check lives in one private helper, checkPasses, which takes the count and the limit and throws IllegalArgumentException. A negative count would otherwise run no passes and return a tiny time that looks like a result. Zero is allowed, because it is a useful baseline: it shows roughly what the two clock reads cost by themselves.

As a worked example, take 138 passes over a float counter. Today spinFloatLoopA runs exactly those 138 passes and returns nothing. With the new lines, timeFloatLoop(138) sets the bound to 138.0, runs the same 138 passes and returns the nanoseconds between the two reads. For 16777217, today there is no way to ask for it at all; timeFloatLoop(16777217) throws with the text "passes must be between 0 and 16777216: 16777217", while timeIntLoop(16777217) runs normally.

compareCounters takes the pass count and a number of rounds. It checks the pass count against the float limit at the start, since the float loop is always part of the comparison, and it refuses fewer than one round. Both checks come before any timing or printing, so a bad argument gives no partial report. It then prints a heading and one line per type, in the order int, long, float, double.

I print two numbers per type because either alone can mislead. The first round usually includes code that is still interpreted, and the fastest is closer to the settled cost. There is a trap in the second number, though: an empty loop has no result, so the just-in-time compiler may remove it altogether, and a near-zero fastest time may mean exactly that. Storing the counter somewhere would only partly prevent this, since a compiler can work out the final value of a simple count, and the loops would no longer be the empty ones this class is about. I say so in the method's comment instead.

The header comment needs mending too. It says there are no fields and no calls between methods, and both become false with a constant and a method that calls the four timers. What still holds is that no mutable state is shared, so the methods can be called in any order; only the measured times may vary with what has run before.

A test should not assert particular times. It can pin down that each timer returns a non-negative value for 0 and for a small count, that a count of -1 is refused by all four, and that the float timer finishes at 16777216 and refuses 16777217. For compareCounters it can capture standard output and check for five lines with the types in order, that no fastest figure exceeds the first, that with a single round the two are equal, and that a round count of 0 throws before anything is printed.

@@ -1,14 +1,23 @@
 /*
  * Holds independent methods that print a greeting, compare clock readings, create Dates, always
  * throw a wrapped exception, run empty loops over int, long, float and double counters, or have
- * empty bodies. With no fields and no calls between methods, nothing is shared and order never
- * matters. Each loop runs exactly its bound's number of passes, and that time is its only effect.
+ * empty bodies. Each of those loops runs exactly its bound's number of passes, and that time is
+ * its only effect. The time methods run such a loop for a pass count picked by the caller and
+ * return the nanoseconds it took; compareCounters calls them to print the four counter types side
+ * by side. No mutable state is shared, so the methods can be called in any order; only the
+ * measured times may vary with what has run before.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class MixedLoopBench {
+
+    /**
+     * Highest pass count that a float counter can make. Adding 1 to 16777216F gives 16777216F
+     * again, so a loop with a higher bound runs a wrong number of passes or never ends.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
@@ -50,19 +59,74 @@
 
     public void emptyStepB(){}
 
+    /**
+     * Times an empty loop over a long counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long bound = passes;
+        long start = System.nanoTime();
+        for (long i = 0L; i < bound; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongLoopA() {
         // The long counter runs from 0 to 136, giving 137 passes.
         for (long i = 0L; i < 137; i++) { }
     }
 
+    /**
+     * Times an empty loop over a double counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double i = 0.0; i < bound; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoopA() {
         for (double i = 0.0; i < 174; i++) { }
     }
 
     public void emptyStepC(){}
 
+    /**
+     * Times an empty loop over an int counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopA() {
         for (int i = 0; i < 183; i++) { }
+    }
+
+    /**
+     * Times an empty loop over a float counter.
+     *
+     * @param passes number of passes, from 0 to MAX_FLOAT_PASSES
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float i = 0F; i < bound; i++) { }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatLoopA() {
@@ -173,4 +237,41 @@
         for (int i = 0; i < 254; i++) { }
     }
 
+    /**
+     * Times all four counter types with the same pass count and prints the first and the fastest
+     * time of each. The loops are empty, so the just-in-time compiler may remove them once they
+     * are hot; a fastest time near zero can mean just that.
+     *
+     * @param passes number of passes per loop, from 0 to MAX_FLOAT_PASSES
+     * @param rounds how often each loop is timed, 1 or more
+     */
+    public void compareCounters(int passes, int rounds) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        long[] first = timeAllCounters(passes);
+        long[] fastest = first.clone();
+        for (int round = 1; round < rounds; round++) {
+            long[] times = timeAllCounters(passes);
+            for (int k = 0; k < times.length; k++) fastest[k] = Math.min(fastest[k], times[k]);
+        }
+        // Same order as in timeAllCounters.
+        String[] names = { "int", "long", "float", "double" };
+        System.out.println("Passes: " + passes + ", rounds: " + rounds);
+        for (int k = 0; k < names.length; k++) {
+            System.out.println(names[k] + ": first " + first[k] + " ns, fastest " + fastest[k] + " ns");
+        }
+    }
+
+    private long[] timeAllCounters(int passes) {
+        return new long[] {
+            timeIntLoop(passes), timeLongLoop(passes), timeFloatLoop(passes), timeDoubleLoop(passes)
+        };
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
 }
